The search input test changes global state and never puts it back. After the class finishes, the suggest.base.url system property still points at the suggestion server it has just stopped. Every test also replaces the DataManager singleton with one tied to its own application and leaves it there. Each test also starts an activity that is never torn down. Later test classes in the same JVM can then pick up a dead server address, a stale DataManager and a live view. The test should leave the property, the singleton and the activity as it found them, even when setup or shutdown fails partway.

The class starts one suggestion server for all its tests. In startServer it builds the server, starts it on port 0 and writes the server's base URL into the suggest.base.url system property. stopServer only calls server.stop(). The property is never cleared or restored. Once the class is done, the JVM still has suggest.base.url set to the address of a server that is no longer listening. Any later test class that makes a search input view, or anything else that reads that property, would send its requests there. It would wait on a closed port instead of using its own default or its own stand-in. If some other test had set the property before this class ran, that earlier value is also lost for good.

The per-test setup has the same problem on a smaller scale. setUp sets DataManager.instance to null and calls DataManager.init(app), so the static singleton ends up holding a manager built for this test's Robolectric application. Nothing sets it back. The next test class that relies on the singleton probably gets a manager bound to an application Robolectric has already thrown away. The host activity comes from Robolectric.buildActivity(...).setup().get(), and the controller is dropped right away. The activity is resumed, the SearchInputView is attached as its content, and nothing ever pauses or destroys it. The view can still be registered for answers arriving on the server thread after the test has ended.

For the property, the fix is to remember what suggest.base.url held before the class touched it, and to restore that value when the class ends. If it was unset, System.clearProperty is the right call, because setProperty does not accept a null value. If it held a string, that string goes back. I read the old value before the server is even constructed. If the SuggestServer constructor or start throws, JUnit 4 still runs the @AfterClass method, and it needs a saved value to restore. The restore sits in a finally block around server.stop(), so a failing stop still resets the property. I thought about simply clearing the property in stopServer. That would be wrong when some earlier setup had set it on purpose, and restoring covers both cases.

For the singleton I use the same pattern per test. setUp saves DataManager.instance into an instance field before it clears the field. A new @After method writes that saved value back. The existing assignment DataManager.instance = null already shows that the field is assignable from here, and that it probably has the DataManager type. I do not want to null it out in the teardown instead. Other tests may expect a singleton they created themselves, and handing back exactly what was there before is the least surprising result.

For the activity I keep the ActivityController that setUp already gets from Robolectric, storing it in a field instead of calling get() on a temporary. The teardown then drives it through pause(), stop() and destroy(), which undoes what setup() did. This needs the ActivityController import from org.robolectric.android.controller, and org.junit.After for the new method. The teardown destroys the activity first and restores the DataManager in a finally block. If destroying the view throws, the singleton still goes back. JUnit also runs @After when @Before has failed. If buildActivity itself failed, the controller is still null and the destroy call fails, but the finally block still restores the singleton. JUnit reports both failures together, so the original one stays visible.

Here is the property with concrete values. Suppose suggest.base.url was not set when the class started, and port 0 gave the server some free port. Today, after stopServer, System.getProperty("suggest.base.url") still returns that server's base URL, and the server behind it is gone. With the fix it returns null again, because clearProperty runs in the finally block. If it had been set to some other URL before the class ran, today that URL is overwritten for the rest of the JVM. With the fix it comes back exactly as it was.

Here is the singleton. Suppose DataManager.instance was null before the first test. Today, after typingListsTheServersSuggestions, it holds the manager that init built for that test's application, and it keeps holding it. With the fix, the teardown sets it back to null. If another class had left its own manager there, that manager returns instead of being replaced.

The order inside setUp matters. The saved singleton has to be read before the line that nulls it, otherwise the test would only ever save its own null. The comment about clearing the singleton still holds, so I keep it and add the save in front of it. The header comment says the server's address goes into the property before any view is made and that each test gets a fresh DataManager. I extend it to say that the property, the singleton and the host activity are put back or torn down afterwards, so the comment matches what the class does.

The test body itself stays as it is. Typing "ne", waiting through Waits.until for the adapter to fill, and comparing the eight texts in word-list order are all unchanged, and I loosen no assertion. What the cleanup pins down is that this class is independent of the classes around it. Run in the same JVM as other Robolectric tests, they should not see a dead suggest.base.url, a foreign DataManager or a leftover resumed activity. A later class that reads the property without setting it would catch a regression here.

The server lifecycle keeps its shape: one server per class, started with port 0 and stopped once. The only difference is that stopping it now also restores the property, and that restore happens even if stop fails.

@@ -1,8 +1,10 @@
 /*
  * Builds the search input view inside a bare AppCompatActivity, types a prefix and checks the
  * suggestions its adapter fills from a local suggestion server. The server starts once per class,
- * and its address goes into the suggest.base.url property before any view is made. Each test then
- * gets a freshly initialized DataManager. Answers come in on another thread, so the check keeps
+ * and its address goes into the suggest.base.url property before any view is made; when the class
+ * is done the property gets back whatever value it had before. Each test then gets a freshly
+ * initialized DataManager, and afterwards the host activity is destroyed and the earlier
+ * DataManager is put back. Answers come in on another thread, so the check keeps
  * running the main looper until the adapter has data.
  */
 package com.tellalin.metabrowser.searchinput;
@@ -19,6 +21,7 @@
 import com.tellalin.metabrowser.homeview.Waits;
 import com.tellalin.metabrowser.searchinput.suggestion.UrlSuggestionAdapter;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Paths;
@@ -48,8 +52,16 @@
      */
     private static SuggestServer server;
 
+    /**
+     * What suggest.base.url held before this class set it, or null if it was unset; stopServer
+     * puts it back.
+     */
+    private static String previousBaseUrl;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read before anything can fail, so stopServer always has the value to restore.
+        previousBaseUrl = System.getProperty("suggest.base.url");
         server = new SuggestServer(Paths.get("stubs/standin/suggest/words.txt"));
         server.start(0);
         System.setProperty("suggest.base.url", server.getBaseUrl());
@@ -57,23 +69,54 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Later test classes must not see the address of a server that no longer listens.
+            if (previousBaseUrl == null) {
+                System.clearProperty("suggest.base.url");
+            } else {
+                System.setProperty("suggest.base.url", previousBaseUrl);
+            }
+        }
     }
 
     private SearchInputView input;
 
+    /**
+     * Drives the host activity; kept so tearDown can take it down again.
+     */
+    private ActivityController<AppCompatActivity> controller;
+
+    /**
+     * The DataManager singleton as it was before setUp replaced it.
+     */
+    private DataManager previousInstance;
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
+        // Saved before it is cleared, so tearDown can hand it back.
+        previousInstance = DataManager.instance;
         // Clearing the singleton first lets init build a new DataManager for this test's
         // application.
         DataManager.instance = null;
         DataManager.init(app);
         // A plain AppCompatActivity is enough as host; the view is made and set as its content by
         // hand.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
         input = new SearchInputView(activity);
         activity.setContentView(input);
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            DataManager.instance = previousInstance;
+        }
     }
 
     @Test
